The calendar screen always loads the plans of every active and completed program and always opens on today. Another screen that wants to show the schedule of just one program has no way to ask for that. For a program that ended months ago, opening on today would probably show an empty day anyway.

Let callers open the calendar for one program instance through `CalendarTodoFragment.forProgram(programId, programInstanceId)`, with an optional third argument giving the day to open on, in milliseconds. The choice should survive the fragment being recreated. Calendars created with the plain constructor must behave as they do now.

The fragment has no input at all today. It holds a calendar view, a list view and an adapter, and nothing in its fields says what it should show. In `onResume` the completed programs are added to `programs`, which probably already holds the active ones, and the loop then asks for the plans of each `Program` in turn. After that the calendar is told to select `new Date().getTime()`, once straight away and once more after the first layout. Both the contents and the opening day are therefore fixed.

That is right for the general calendar, but it leaves a gap for any screen that is about a single program. Such a screen can only open the calendar with everything in it, and the user has to pick the relevant rows out from the other programs. The data to do better is already at hand, because the loop body reads both `getProgramId()` and `getProgramInstanceId()` to load the plans.

The opening day belongs to the same need. If the calendar is limited to a program that finished last spring, selecting today lands on a day with none of its plans. The list probably follows the selected day, so the user would see an empty list and might conclude that the program has no history. A caller that knows a relevant day should be able to say so, and a caller that does not should still get today.

I want the choice carried in the fragment's arguments bundle. A setter or a constructor with parameters would be shorter, but the platform recreates fragments through the no-argument constructor, so anything passed that way is lost on recreation. Arguments are kept and handed back by the platform. The calendar activity also creates the fragment with `new CalendarTodoFragment()`, so the plain constructor has to stay usable and keep its meaning, and a fragment without arguments expresses exactly that.

Callers should not have to know the bundle keys, so I put two static `forProgram` methods in front of them and keep the keys private. The two-argument form sets the program pair. The three-argument form builds on it and adds the start day to the same bundle, so the program part is written in one place only.

Both ids are needed. The plan lookup takes the program id and the instance id together, which suggests that the same program can be taken more than once. Matching on the program id alone would mix an old run with the current one, which is the very mixing this option is meant to avoid. So the comparison requires both values to be equal.

I read the arguments in `onCreate`, which runs before `onResume` and also runs again for a recreated fragment. I do not want a magic value such as 0 or -1 to mean "not set", because nothing here says which ids are valid, and 0 is a legitimate point in time. Instead I test with `containsKey` and record the answer in `singleProgram` and `hasStartDate`. When `getArguments()` returns null, both flags stay false.

The check on the program goes at the top of the loop, before the call to `getAllPlansForProgram`. Doing it later, around the individual rows, would give the same list but would still fetch plans that are thrown away, and an error while loading an unrelated program could then disturb a calendar that does not show it. I leave the loading of the program lists alone, since the requested program may be either active or completed and both lists are needed to find it.

Take three entries in `programs`: program 7 with instance 1, program 7 with instance 2, and program 12 with instance 1. Under the present lines the plans of all three are requested, whoever opened the calendar. With `forProgram(7, 2)`, `isProgramShown` returns false for the first because the instance differs, true for the second, and false for the third because the program id differs, so only one request for plans is made. With the plain constructor it returns true for all three, and the loop does what it does today.

For the day, suppose the caller passes 1393675200000, which is noon UTC on 1 March 2014. The present code has nowhere to take that value and selects the current time in both places. With the new lines `getStartDate()` returns 1393675200000 to both calls. If no day is given, it returns `new Date().getTime()` at the moment of each call, which is the same expression evaluated at the same two points as before.

It matters that both selections change together. The listener runs after the first layout and selects a day again, so if only the immediate call used the requested day, the later one would move the calendar back to today. Routing both through one helper keeps them from drifting apart. The comment above the first call says that today is selected, which would no longer always be true, so it has to speak of the start day instead.

There is one behaviour I keep on purpose. The selection sits in `onResume`, so every resume moves the calendar back to its opening day. That happens with today now, and it will happen with the requested day when one is given. Remembering the day the user last tapped is a separate question.

A few edge cases follow. If the requested pair matches no program, every entry is skipped and no plans are loaded; I treat that as an empty calendar and not as an error, because the program may simply no longer be in either list. A start day far in the past or future is passed on unchanged, and whether `PlanStatusCalendarView` accepts any day still has to be checked. The day is not compared with the program's own dates, since choosing a sensible one is the caller's business.

A test should pin down that a plain `new CalendarTodoFragment()` still requests plans for every program and selects the current day. It should also check that `forProgram(7, 2)` requests plans only for that pair, with another instance of program 7 present to prove that both ids count. For the start day it should assert that the immediate selection and the one after layout receive the same passed value, including 0. Finally, a fragment recreated with the same arguments should give the same result, because that is the reason for using arguments at all.

@@ -28,13 +28,70 @@
 
 public class CalendarTodoFragment extends BaseCoachFragment {
 
+	private static final String ARG_PROGRAM_ID = "calendar_program_id";
+	private static final String ARG_PROGRAM_INSTANCE_ID = "calendar_program_instance_id";
+	private static final String ARG_START_DATE = "calendar_start_date";
+
 	PlanStatusCalendarView calendarView;
 	ListView todoListView;
 	PlanTodoAdapter todoAdapter;
 
+	// Without arguments both flags stay false: all programs are shown, starting on today.
+	private boolean singleProgram;
+	private int programId;
+	private int programInstanceId;
+	private boolean hasStartDate;
+	private long startDate;
+
+	/**
+	 * Creates a calendar that shows only the plans of one program instance and opens on today.
+	 */
+	public static CalendarTodoFragment forProgram(int programId, int programInstanceId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROGRAM_ID, programId);
+		args.putInt(ARG_PROGRAM_INSTANCE_ID, programInstanceId);
+
+		CalendarTodoFragment fragment = new CalendarTodoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a calendar that shows only the plans of one program instance and opens on the
+	 * given day.
+	 *
+	 * @param startDate any time on the day to open on, in milliseconds since the epoch
+	 */
+	public static CalendarTodoFragment forProgram(int programId, int programInstanceId,
+			long startDate) {
+		CalendarTodoFragment fragment = forProgram(programId, programInstanceId);
+		fragment.getArguments().putLong(ARG_START_DATE, startDate);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments are kept by the platform, so a recreated fragment reads them again here.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_PROGRAM_ID)) {
+			singleProgram = true;
+			programId = args.getInt(ARG_PROGRAM_ID);
+			programInstanceId = args.getInt(ARG_PROGRAM_INSTANCE_ID);
+		}
+		if (args.containsKey(ARG_START_DATE)) {
+			hasStartDate = true;
+			startDate = args.getLong(ARG_START_DATE);
+		}
 	}
 
 	@Override
@@ -54,6 +111,10 @@
 					.getProgramsAndPlans().getUserCompletedPrograms()
 					.getObject());
 			for (Program p : programs) {
+				// Checked before the plans are loaded, so other programs cost no request.
+				if (!isProgramShown(p)) {
+					continue;
+				}
 				List<Plan> plans = (List<Plan>) CoachApplication.getCoachFactory()
 						.getProgramsAndPlans()
 						.getAllPlansForProgram(p.getProgramId(), p.getProgramInstanceId())
@@ -104,19 +165,36 @@
 			CommonUtils.handleCoachError(getActivity(), ce);
 		}
 		todoAdapter.notifyDataSetChanged();
-		// Today is selected now and once more after the calendar's first layout; that listener
-		// removes itself, so it runs only once.
-		calendarView.setSelectedDate(new Date().getTime());
+		// The start day is selected now and once more after the calendar's first layout; that
+		// listener removes itself, so it runs only once.
+		calendarView.setSelectedDate(getStartDate());
 		
 		calendarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				calendarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				calendarView.setSelectedDate(new Date().getTime());
+				calendarView.setSelectedDate(getStartDate());
 			}
 		});
 	}
 	
+	private boolean isProgramShown(Program program) {
+		if (!singleProgram) {
+			return true;
+		}
+		// The same program can have several instances, so both ids have to match.
+		return program.getProgramId() == programId
+				&& program.getProgramInstanceId() == programInstanceId;
+	}
+
+	private long getStartDate() {
+		// Today is worked out on each call, so a resume on a later day selects that day.
+		if (hasStartDate) {
+			return startDate;
+		}
+		return new Date().getTime();
+	}
+
 	private int getStatusColor(IProgramsAndPlans.PlanStatus status){
 		// Stays -1 for any status not listed below.
 		int color = -1;
